In the notes list, attendee rows and speaker rows share one header layout, but each branch of `bind` fills it with its own copy of the same code. Both copies switch the same views on and off, set the name, and hide the designation line when it is empty. One copy tests for not empty and the other for empty, so it takes a careful read to see that they agree. Have this shared header behaviour stated once, so a later change cannot reach only one row type. What each row displays must stay exactly as it is.

The `ATTENDEE` and `SPEAKER` branches of `bind` drive the same header views. Each one sets `linSessionDetail` to `GONE`, sets `linAttendeeSpeakerDetails` and `ivProfile` to `VISIBLE`, and writes a name into `tvAttendeeSpeakerName`. After the picture is loaded, each one also chooses the visibility of `tvDesignation` and sets its text. The real differences between the branches are where the name and designation come from and which arguments go to `loadProfileImage`.

The designation rule shows the cost of the duplication. The attendee branch checks `designationOrganization.isNotEmpty()` and puts `VISIBLE` first, while the speaker branch checks `designation.isEmpty()` and puts `GONE` first. The two are equivalent, but a reader has to compare both conditions to be sure. The comment explaining the rule sits in the attendee branch, and the speaker branch only refers to it as the same hide-when-empty rule. If someone changes the rule in one branch, nothing makes them change the other.

I will put the shared steps into a private function of `ViewHolder`, `bindPersonHeader(name, designation)`. It sets the three visibilities, the name, and the designation line with its visibility. `ViewHolder` is the right owner because every one of these statements works on its `binding`. Both parameters are non-null `String`, so each branch keeps deciding what a missing value means for its own data, and the function needs to know nothing about notes, attendees or speakers.

I considered passing the picture through the same function. That would add the thumb, the name used for the placeholder and the note type to the signature, and the attendee branch passes `firstName` to `loadProfileImage` while its header shows the first and last name together. Five parameters, most of them strings, are easy to swap by mistake. The picture step is also already a single call to a shared function in each branch, so I leave both calls alone. Merging the two `when` branches into one is no better, because it would need a second check of the type inside to pick the fields.

Take a speaker note whose name is "Ana" and whose `short_description` is null. Today the name view gets "Ana", `designation` becomes "", the `isEmpty()` check sets `tvDesignation` to `GONE`, and its text becomes "". With the shared function the call receives "Ana" and "", and the same check gives `GONE` and the text "". If `short_description` is "Keynote", both versions give `VISIBLE` and the text "Keynote".

The attendee name needs care. The present expression joins `firstName`, a space and `lastName` without null handling, so a first name of "Ana" with a null last name displays as "Ana null". That is awkward, but changing it would alter what users see, so I pass the same expression through unchanged and the row still shows "Ana null". The speaker branch likewise keeps its fallback to an empty name. Recycled rows behave as before too, because the function sets `tvDesignation` to one of the two visibilities on every call and always overwrites its text.

One ordering detail does shift: the designation is now worked out and set before `loadProfileImage` runs instead of after it. `loadProfileImage` receives only `ivProfile` and values from the note, so I expect no visible effect. `Helper.combineDesignationAndOrganization` is probably a plain string function, which is worth a quick check. `ivProfile` still becomes visible before its picture is requested. The adapter's constructor is untouched, so `NotesFragment` can go on building it with the list, activity, context and copy callback.

A test should bind one attendee note and one speaker note, each with an empty and a non-empty designation, and check the visibility and text of `tvDesignation` along with the name and the three header visibilities. Rebinding a single holder from a speaker with "Keynote" to an attendee whose combined designation is empty is the most useful case. It should end with `tvDesignation` at `GONE` and no leftover text.

@@ -101,49 +101,25 @@
                 }
 
                 "ATTENDEE" -> {
-                    binding.linSessionDetail.visibility = View.GONE
-                    binding.linAttendeeSpeakerDetails.visibility = View.VISIBLE
-                    binding.ivProfile.visibility = View.VISIBLE
-                    binding.tvAttendeeSpeakerName.text = data?.target?.firstName + " " + data?.target?.lastName
+                    bindPersonHeader(
+                        data?.target?.firstName + " " + data?.target?.lastName,
+                        Helper.combineDesignationAndOrganization(data?.target?.designation, data?.target?.organisationName)
+                    )
 
                     loadProfileImage(
                         binding.ivProfile, data?.target?.profilePictures?.thumb, data?.target?.firstName, data?.noteType
                     )
 
-                    val designationOrganization =
-                        Helper.combineDesignationAndOrganization(data?.target?.designation, data?.target?.organisationName)
-                    // The designation line is GONE when the combined designation and organisation
-                    // string is empty, so it takes up no space in the row.
-                    if (designationOrganization.isNotEmpty()) {
-                        binding.tvDesignation.visibility = View.VISIBLE
-                    } else {
-                        binding.tvDesignation.visibility = View.GONE
-                    }
-
-                    binding.tvDesignation.text = designationOrganization
-
                 }
 
                 "SPEAKER" -> {
-                    binding.linSessionDetail.visibility = View.GONE
-                    binding.linAttendeeSpeakerDetails.visibility = View.VISIBLE
-                    binding.ivProfile.visibility = View.VISIBLE
-                    binding.tvAttendeeSpeakerName.text = data?.speaker?.name ?: ""
+                    // Speakers use short_description as their designation line, with null treated
+                    // as empty so the same hide-when-empty rule applies.
+                    bindPersonHeader(data?.speaker?.name ?: "", data?.speaker?.short_description ?: "")
 
                     loadProfileImage(
                         binding.ivProfile, data?.speaker?.profileImg, data?.speaker?.name, data?.noteType
                     )
-
-                    // Speakers use short_description as their designation line, with null treated
-                    // as empty so the same hide-when-empty rule applies.
-                    val designation = data?.speaker?.short_description ?: ""
-                    if (designation.isEmpty()) {
-                        binding.tvDesignation.visibility = View.GONE
-                    } else {
-                        binding.tvDesignation.visibility = View.VISIBLE
-                    }
-
-                    binding.tvDesignation.text = designation
 
                 }
             }
@@ -153,6 +129,21 @@
             // type.
             binding.tvNoteDescription.text = data?.notes
         }
+
+        /**
+         * show the header shared by attendee and speaker rows
+         * */
+        private fun bindPersonHeader(name: String, designation: String) {
+            binding.linSessionDetail.visibility = View.GONE
+            binding.linAttendeeSpeakerDetails.visibility = View.VISIBLE
+            binding.ivProfile.visibility = View.VISIBLE
+            binding.tvAttendeeSpeakerName.text = name
+
+            // The designation line is GONE when the designation is empty, so it takes up no space
+            // in the row.
+            binding.tvDesignation.visibility = if (designation.isEmpty()) View.GONE else View.VISIBLE
+            binding.tvDesignation.text = designation
+        }
     }
 
 }
